The contact form only asks for at least 30 characters in the message when the user presses send. After that it shows one fixed error and leaves the user guessing how much more to write. They have to press send again and again to find out if the text is long enough. This is awkward on a phone keyboard.

Once a send has been rejected for the message, the message field should count down live how many characters are still needed. The error should disappear as soon as the minimum is reached. Typing before any send should stay free of errors.

Today isvalidate checks the fields in a fixed order. For the message it has two branches. An empty trimmed message gets "Please Enter Your Message". A trimmed length of 29 or less gets "Please Enter Minimum 30 Character's Message!!!". Both set the error and request focus, and nothing else happens to the message field until the next click on send. The user sees a static message and has no feedback while typing. The limit is also a bare number, written as `<= 29` in the check and as 30 in the text, so the two can drift apart.

What I want is a countdown that starts only after a rejection. I don't want every keystroke in a fresh form to show a red error; that would nag people who have not yet tried to send. So I keep a boolean in the fragment that isvalidate sets in both message branches and clears when it returns true. A TextWatcher on edmsg acts only while that flag is set.

I considered keying the watcher on edmsg.getError() being non-null instead of a separate flag. But TextView resets its error when key events change the text, and that reset can race with the watcher. Whether the error is still there when afterTextChanged runs depends on the input path. An explicit flag does not depend on that. The watcher itself calls setError, so the countdown text it sets is the current error.

The limit becomes a private static final int of 30. The check turns into `< MIN_MESSAGE_LENGTH`, which is the same as `<= 29`. The rejection text is built from the constant, so it reads exactly "Please Enter Minimum 30 Character's Message!!!" as before. The empty-message text stays unchanged too. The watcher trims the text before counting, the same way isvalidate does, so spaces and line breaks typed at the end do not make the counter drop below what send will accept. When the remaining count reaches zero or less, the watcher clears the error and drops the flag. Deleting text afterwards shows nothing until the next rejected send.

For an example, take a message of "Hello there" (11 characters) and press send with the other fields valid. Today the user gets the fixed 30-character error, and typing one more letter shows no count of what is still needed. With the new code the same click shows the same error and sets the flag. Typing one more letter replaces the error with "18 More Character's Needed", because 30 minus 12 is 18. For a second case, take an empty message rejected with "Please Enter Your Message". The first typed letter switches to "29 More Character's Needed". Once the trimmed text reaches 30 characters, the error vanishes.

The success path in onPostExecute calls edmsg.setText(null), and that fires the watcher. By then isvalidate has returned true and cleared the flag, so the cleared form shows no error. One edge case is left alone on purpose. If the message was rejected and a later send fails earlier, on the name say, the flag stays set. The message field keeps counting down while the user fixes it, which is still accurate. The flag is plain instance state and is not saved across recreation. After a rotation the countdown simply waits for the next rejected send, which is harmless.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, and nothing outside this fragment changes. The constructors MainActivity uses and isvalidate's public signature stay as they are.

A test should type 11 characters, trigger send and check that the error reads the 30-character text. Then it should type one more and expect "18 More Character's Needed", and after reaching 30 trimmed characters expect no error. A second test should type into a fresh form without sending and check that the message field never shows an error. It should also confirm that messages of exactly 29 and 30 characters are rejected and accepted as before.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +65,15 @@
      */
     ProgressDialog progressDialog;
     private boolean mapsSupported = true;
+    /**
+     * Minimum trimmed length isvalidate asks of the message.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 30;
+    /**
+     * Set when isvalidate rejects the message; while set, the message field's error counts down
+     * the characters still needed.
+     */
+    private boolean msgCountdown = false;
 
     public ContactusFragment() {
         // Required empty public constructor
@@ -86,6 +97,31 @@
         edemail = (EditText) v.findViewById(R.id.ed_email);
         btnsend = (Button) v.findViewById(R.id.btn_send);
 
+        edmsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only after a rejected send; typing before the first send shows nothing.
+                if (!msgCountdown) {
+                    return;
+                }
+                int remaining = MIN_MESSAGE_LENGTH - s.toString().trim().length();
+                if (remaining > 0) {
+                    edmsg.setError(remaining + " More Character's Needed");
+                } else {
+                    edmsg.setError(null);
+                    msgCountdown = false;
+                }
+            }
+        });
+
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,12 +164,15 @@
         } else if (edmsg.getText().toString().trim().length() == 0) {
             edmsg.setError("Please Enter Your Message");
             edmsg.requestFocus();
-            return false;
-        } else if (edmsg.getText().toString().trim().length() <= 29) {
-            edmsg.setError("Please Enter Minimum 30 Character's Message!!!");
+            msgCountdown = true;
+            return false;
+        } else if (edmsg.getText().toString().trim().length() < MIN_MESSAGE_LENGTH) {
+            edmsg.setError("Please Enter Minimum " + MIN_MESSAGE_LENGTH + " Character's Message!!!");
             edmsg.requestFocus();
-            return false;
-        }
+            msgCountdown = true;
+            return false;
+        }
+        msgCountdown = false;
         return true;
     }
 
